When a "link" push carries a web url but no browser intent can be built for it, tapping the notification opens the home screen and the link is lost. Such a tap should open the link inside the app. Messages without a web url should keep opening the home screen.

The "link" branch clears `onClickIntent` and then tries to build a browser intent inside a `try` whose `catch` ignores every exception. If the lookup throws, or ends without choosing a browser, `onClickIntent` is still null afterwards. The final check then replaces it with an intent for `HomeActivity`. That check never looks at `url`, so a message with a perfectly good link is treated like a message that has none, and nothing in the resulting intent carries the address.

The app has its own screen for links, `DalneRixActivity`, and `buildBrowserIntent` should return an intent for it when it is given this app's package name. I therefore call it with `this.packageName` in the final check, so in this class the "URL" extra is still written in that function only. Building a second `Intent` for `DalneRixActivity` here would duplicate that. Handling the failure inside the `catch` would not be enough either, because the intent can also stay null without an exception. The check after the `try` covers both cases.

Not every value in `url` belongs on that screen. An empty string, or an address such as `mailto:someone`, is probably useless there, so I only take the new path when the scheme is http or https, compared without regard to case. Everything else, including a missing `url`, keeps the `HomeActivity` fallback. An intent that was built successfully is not null at the check, so it is left alone. The comment above the `try` promises `HomeActivity` after a swallowed exception, so it has to change too.

Take `https://example.com/a` on a device where the lookup throws: today the tap opens `HomeActivity`, and with the new check it opens that address in `DalneRixActivity`. With `mailto:someone` and the same failure, the result is `HomeActivity` before and after. A test should pin down both of these, an upper-case `HTTPS` scheme, and a "link" message with no `url` at all.

@@ -60,7 +60,8 @@
                 // Open link in a browser
                 onClickIntent = null;
                 // An exception from preference or browser lookup is swallowed. onClickIntent then
-                // stays null and is replaced with HomeActivity below.
+                // stays null, and the fallback below opens a web url inside this app and anything
+                // else on the home screen.
                 if (url != null) try {
                     val prefsManager = PrefsManager(this)
                     val browserResolver = BrowserResolver(this)
@@ -84,9 +85,17 @@
                     // ignored
                 }
 
-                // No browser intent could be built, fall back to the home screen
+                // No browser intent could be built. Passing our own package keeps a web url and
+                // opens it in DalneRixActivity. Without a web url, fall back to the home screen.
                 if (onClickIntent == null) {
-                    onClickIntent = Intent(this, HomeActivity::class.java)
+                    val scheme = url?.let { Uri.parse(it).scheme }
+                    val isWebUrl = scheme.equals("http", ignoreCase = true) ||
+                            scheme.equals("https", ignoreCase = true)
+                    onClickIntent = if (url != null && isWebUrl) {
+                        buildBrowserIntent(url, this.packageName)
+                    } else {
+                        Intent(this, HomeActivity::class.java)
+                    }
                 }
             }
             "subscription" -> {
